The character grid drawn by the int[] variant crashes the draw pass on data that is only slightly off. A cell value of 12 or more throws from the character lookup, and a cell array shorter than 40 by 31 entries throws an index error partway through the grid. Both leave a frame half drawn and probably take the screen down with them. The grid should instead draw whatever it can. A shade past the end of the ramp should show the brightest character, and squares with no backing cell should stay blank.

Variant 2 walks a fixed 31 by 40 grid. For each square it reads `((int[]) target)[row * 40 + column]`, skips negative values and draws `".,-~:;=!*#$@".charAt(shade)` centred in the square. The class only guards the lower end of the shade range, with `shade >= 0`. The upper end and the array length are left to comments. One comment says a shade "must stay below 12 ... or charAt throws", and the constructor doc says cells "must hold at least 1240 ints". Those comments describe the crash; they do not prevent it.

The shade bound is the more likely failure. Shading values like these usually come from scaling a brightness or a dot product into the ramp. Such a scale easily lands one step past the end, at exactly 12, when the input sits at its maximum. Today that single cell raises a StringIndexOutOfBoundsException from inside the draw lambda. Everything after it in row-major order is lost, and an exception thrown during drawing most likely propagates out of the frame entirely. The array length is the second weakness. The draw loop trusts that `target` holds at least 1240 ints. Any shorter array fails with ArrayIndexOutOfBoundsException on the first index past its end.

Here are two concrete inputs with a cell size of 20. Suppose the cell at row 0, column 0 holds 12. The present code calls `charAt(12)` on a 12-character string and throws before drawing anything. After the change, that square draws "@" at x 10, y 10 plus the baseline shift, and the rest of the grid follows. Now suppose the array holds only 40 ints. The present code draws the first row and then throws when it reads index 40 at row 1, column 0. After the change, the first row draws and the other 30 rows stay blank.

For out-of-range shades I clamp to the last character of the ramp rather than skipping the square. The ramp runs from darkest to brightest, so an overshooting value means "brighter than the top step". Drawing "@" is the faithful reading. Leaving the square blank would punch a hole exactly where the image is brightest. Negative values keep their existing meaning of a blank square. I put this mapping in one small private static helper, `shadeText`, which returns null for a blank square and the one-character string otherwise. The loop then has a single null check instead of two range conditions.

For the array length I considered rejecting short arrays up front in the int[] constructor. That would just move the exception to construction time. It would also change behaviour for the caller that builds the lambda from a logo colour and a disposition array, which today constructs fine whatever the length. Treating missing cells as blank matches how negative cells already behave. It also keeps construction unchanged. I do not copy the array either. Keeping the stored reference means a caller that refills the same array between frames still sees its updates.

To make the length handling natural, the loop iterates over a flat index up to `Math.min(cells.length, GRID_ROWS * GRID_COLUMNS)` and derives row and column by division and remainder. This visits squares in the same row-major order as the nested loops did, so draw order and positions are identical for well-formed input. An array longer than 1240 is still read only up to its first 1240 cells, exactly as before.

The grid dimensions and the ramp currently appear as bare literals: 40 in the cell-size division and the index arithmetic, 31 in the row loop, and the ramp string inline in the draw call. Now the clamp needs the ramp's length and the cell count needs both dimensions. I therefore lift them into private constants `SHADE_RAMP`, `GRID_COLUMNS` and `GRID_ROWS`. The cell-size line divides by `GRID_COLUMNS`, which is still the float numerator over 40, so 800 still gives 20 and a text size of 23. The comment on that line stays true. These are private, so no caller name changes, and the public fields `variant`, `target` and `value` are untouched.

Several comments become false and need mending. The class header claims nothing about failure, but it is the natural place to state that variant 2 tolerates out-of-range shades and short arrays, so I extend it. The constructor doc's "must hold at least 1240 ints" becomes a description of how the array is read and what happens when it is short. The in-loop comment about charAt throwing becomes a statement that shades at or beyond 12 draw the ramp's last character. The "40 x 31 grid" comment above the loop still holds.

Variants 0 and 1 are not involved. The gradient still uses only the low 32 bits of `value`, and the ULong comparison with its fallback to `target` is unchanged. The event path that constructs variant 1 with an explicit variant number and the border drawer that constructs variant 0 see no difference. The paint setup and the baseline shift are also untouched: ascent -18 and descent 5 still give 6.5.

One edge case is an empty array. `cellCount` is 0, the loop body never runs, and the lambda still returns `o6.C_2.a` after setting up the paint. That is the sensible result, a blank grid. A null `target` would still fail on `cells.length`. That is a different misuse from the one at hand, so I leave it as is rather than adding a stock null guard.

A test should pin down three things. First, a cell of 12 and a cell of `Integer.MAX_VALUE` both map to "@". Second, 11 maps to "@" and 0 maps to ".", so the clamp does not shift valid indices, and -1 maps to blank. Third, drawing with a 40-int array completes without throwing and issues exactly as many drawText calls as that row has non-negative cells. A full 1240-cell array should produce the same positions as before for every square.

@@ -2,7 +2,9 @@
  * Holds one of three callbacks chosen by variant, and each reads the shared target and value
  * fields differently. Variant 0 draws a two-stop gradient into a record scope, variant 1 compares
  * a ULong with value, and variant 2 paints a 40 by 31 grid of characters onto a Canvas scope. The
- * int[] constructor always selects variant 2 and stores the cell array as target.
+ * int[] constructor always selects variant 2 and stores the cell array as target. Variant 2 never
+ * throws on its cells: shades past the end of the character ramp draw its last character and
+ * squares with no cell in a short array stay blank.
  */
 package app.ui2;
 
@@ -10,6 +12,11 @@
 import android.graphics.Typeface;
 
 public final class CanvasLambda implements D6.c_2 {
+    // Characters from darkest to brightest; a non-negative shade indexes into this ramp.
+    private static final String SHADE_RAMP = ".,-~:;=!*#$@";
+    private static final int GRID_COLUMNS = 40;
+    private static final int GRID_ROWS = 31;
+
     public final int variant;
     public final Object target;
     public final long value;
@@ -21,12 +28,26 @@
     }
 
     /**
-     * cells must hold at least 1240 ints (31 rows times 40 columns) for the draw loop below.
+     * cells is read row by row, 40 ints per row, for a 31 row grid (1240 cells). A shorter array
+     * leaves the remaining squares blank rather than failing, and a longer one is read only up to
+     * its first 1240 cells.
      */
     public CanvasLambda(long j, int[] cells) {
         this.variant = 2;
         this.value = j;
         this.target = cells;
+    }
+
+    /**
+     * Maps a cell value to the text drawn for it, or null for a blank square. Negative values are
+     * blank, and values at or beyond the length of the ramp are clamped to its brightest
+     * character, so an overshooting shade still draws instead of throwing.
+     */
+    private static String shadeText(int shade) {
+        if (shade < 0) {
+            return null;
+        }
+        return String.valueOf(SHADE_RAMP.charAt(Math.min(shade, SHADE_RAMP.length() - 1)));
     }
 
     @Override
@@ -68,7 +89,7 @@
                     E6.l_2.f("$this$Canvas", drawScope);
                     // The size from o0.f_2.d is split into 40 equal cells, so 800 gives a cell of
                     // 20 and a text size of 23.
-                    float cellSize = o0.f_2.d(r0.d_2.d(drawScope)) / 40;
+                    float cellSize = o0.f_2.d(r0.d_2.d(drawScope)) / GRID_COLUMNS;
                     Paint paint = new Paint();
                     paint.setColor(p0.U_2.x(value));
                     paint.setAntiAlias(true);
@@ -82,17 +103,21 @@
                     // row midpoint; ascent -18 and descent 5 give a shift of 6.5.
                     float baselineShift = -(paint.descent() + ascent) / 2;
                     androidx.compose.ui.graphics.Canvas canvas = drawScope.getDrawContext().getCanvas();
+                    int[] cells = (int[]) target;
+                    // Only as many cells as the array holds are read; a short array leaves the
+                    // remaining squares blank instead of indexing past its end.
+                    int cellCount = Math.min(cells.length, GRID_ROWS * GRID_COLUMNS);
                     // 40 x 31 grid; each non-negative cell indexes a shading character
-                    for (int row = 0; row < 31; row++) {
-                        for (int column = 0; column < 40; column++) {
-                            int shade = ((int[]) target)[row * 40 + column];
-                            // Negative cells leave their square blank, and a shade must stay below
-                            // 12, the length of the character ramp, or charAt throws.
-                            if (shade >= 0) {
-                                p0.e_2.a(canvas)
-                                        .drawText(String.valueOf(".,-~:;=!*#$@".charAt(shade)), (column + 0.5F) * cellSize,
-                                        (row + 0.5F) * cellSize + baselineShift, paint);
-                            }
+                    for (int index = 0; index < cellCount; index++) {
+                        int row = index / GRID_COLUMNS;
+                        int column = index % GRID_COLUMNS;
+                        // Negative cells leave their square blank, and a shade at or beyond 12,
+                        // the length of the character ramp, draws the ramp's last character.
+                        String glyph = shadeText(cells[index]);
+                        if (glyph != null) {
+                            p0.e_2.a(canvas)
+                                    .drawText(glyph, (column + 0.5F) * cellSize,
+                                    (row + 0.5F) * cellSize + baselineShift, paint);
                         }
                     }
                     return o6.C_2.a;
